Map pins can show another home's text. HomesPinComposer may return an already drawn pin for a different set of labels when the two sets happen to hash alike. Pins must always carry the labels requested, while repeated requests for the same pin still reuse the drawn image.

composeLabels looks up a finished bitmap under a single Integer built from the marker's hash code, Arrays.deepHashCode(labels) and a small number for the selected or viewed state. The comment calls that key unique, but it is only a hash. The cache compares Integer with Integer, so once two label sets reduce to the same number, nothing is left to tell them apart. The second request finds a non-null descriptor and returns it without drawing, and the pin shows the first set's text. Both map item classes hold their composer in a static field, so the wrong image can carry over between items for as long as the entry lives.

This does not need exotic strings. Take {"$1", "21"} and {"$2", "11"}. The strings hash to 1165 and 1599 in the first case and 1166 and 1568 in the second, and both arrays come out at 38675. With the same marker and state, the present key is identical, so whichever is composed second gets the other's picture. With the new key, the lists of texts are compared element by element, they differ, and the second set is drawn for itself.

I could mix the hash differently or widen it to a long, but that only makes the clash rarer. Joining the labels into one string needs a separator that no label may contain. A List of marker hash, state and label texts has value equality from the standard library, which the lookup already relies on with freshly boxed Integers. I keep the marker as its hash code rather than putting the drawable in the key, because a static composer would then probably keep drawables alive. Two markers with equal hash codes could therefore still be confused, which is a much narrower case than label text.

Arrays.asList is a view on the array it is given, so I clone the labels first; otherwise a caller reusing its array could change a key already stored. Null labels are accepted today and stay accepted, with a key distinct from an empty array. A test should compose the two sets above with one marker and expect different bitmaps, then repeat one set in a new array and expect the same instance while it is still cached. Changing an array after the call and asking again should yield a pin for the new text.

@@ -17,6 +17,7 @@
 import com.galvedex.android.util.ZLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomesPinComposer
 {
@@ -25,13 +26,21 @@
      * Cached bitmaps are soft references with a capacity of 200, so an entry may be gone and get
      * redrawn.
      */
-    private SoftReferenceCache<Integer, Bitmap> mMarkerDescriptorCache = new SoftReferenceCache<Integer, Bitmap>(200);
+    private SoftReferenceCache<List<Object>, Bitmap> mMarkerDescriptorCache = new SoftReferenceCache<List<Object>, Bitmap>(200);
 	
 	/** Make the final image of homes pin */
 	public Bitmap composeLabels(Context context, BitmapDrawable defaultMarker, String[] labels, boolean selected, boolean viewed)
 	{
-		// Calculate unique hash key for this display info
-		Integer key = (defaultMarker.hashCode() ^ Arrays.deepHashCode(labels)) * 3 + (selected ? 1 : (viewed ? 2 : 0));
+		// Build the key for this display info. It holds the label texts themselves, because
+		// different labels can have the same hash code and would then share one image.
+		int state = selected ? 1 : (viewed ? 2 : 0);
+		List<String> labelTexts = null;
+		if (labels != null)
+		{
+			// Copy the array so that a caller reusing it cannot change a key already in the cache
+			labelTexts = Arrays.asList(labels.clone());
+		}
+		List<Object> key = Arrays.<Object>asList(defaultMarker.hashCode(), state, labelTexts);
 		Bitmap descriptor = mMarkerDescriptorCache.get(key);
 		if (descriptor == null)
 		{
